The favorites table definition only helps callers pick out a single class by its id. A favorites screen that lets people narrow the list by category, intensity, teacher, partner or maximum duration, or sort it by newest or shortest, has nothing ready to use and must write its own SQL text. That is easy to get wrong here, because publish ticks are stored as text and the category column has an unexpected name. Please provide ready-made filters, sort orders and the available filter choices. The stored table and everything callers use today must stay as they are.

Today the only selection text this interface offers is WHERE_ID_EQUALS, which is classid followed by "=?". That suits updating or deleting one favorite, but it does nothing for showing a list. Anything that wants "favorites by this teacher" or "shortest first" has to assemble its own fragment from the column constants. The knowledge needed to do that correctly belongs to the table, so I want the fragments to live next to the columns they depend on.

Two columns make hand-written fragments risky. The constant CATEGORYID names a column called activityid, so someone typing the SQL by hand would reasonably write categoryid and get an error. The other is PUBLISHEDDATETICKSMOBILE, which is stored as TEXT. Sorting it directly compares characters, not numbers. With values "9" and "10", a plain descending sort puts "9" first, because the character 9 is greater than the character 1. That happens to look fine when every value has the same number of digits, which is how such a mistake goes unnoticed.

For filtering I add one clause per property: category, intensity, teacher, partner, and a maximum duration. Each is a bare condition with one placeholder, in the same shape as WHERE_ID_EQUALS, so a caller can use one alone or join several with " AND ". A single large clause with optional parts is the alternative, but it would need some convention for "no value", and string selection arguments make that clumsy. Small pieces keep the argument order obvious: it follows the order in which the caller joins them.

Selection arguments are normally passed as strings, so I have to be sure numeric columns still compare as numbers. SQLite applies the column's affinity to the bound value when the column is INTEGER, so "9" bound against a duration of 10 is compared as 9, and that class is correctly excluded by WHERE_DURATION_AT_MOST. With "10" it is included, because the comparison is less than or equal. The comment on DURATION records why this works, since it would stop being true if the column became text. I say nothing about the unit, because the name alone does not settle it.

ORDER_BY_NEWEST casts the ticks to INTEGER before sorting descending. For the "9" and "10" example the result becomes 10 and then 9, as intended. SQLite integers are 64-bit, so long tick counts should fit. A null stays null through the cast and sorts last in descending order, while text that is not a number becomes 0 and lands near the end. Changing the column type would be the more thorough cure, but it would mean migrating saved data for something a sort expression can solve.

ORDER_BY_SHORTEST needs different care, because SQLite treats nulls as smaller than everything else. A plain ascending sort on duration would put classes of unknown length at the top of a "shortest first" list. Sorting on "duration IS NULL" first fixes this: known durations give 0 and missing ones give 1. For durations 20, null and 10, a plain sort yields null, 10, 20, and the new order yields 10, 20, null. Both sort orders end with classid, so equal rows do not trade places between two loads of the same list.

Filters are only useful if the screen knows which values to offer. Offering every possible teacher would lead to many empty results, so I add queries that return just the ids present among the favorites, each with its name. There is one for every filter that takes an id. Duration needs none, as its limit is a number the caller picks. The id comes back under its own column name, so the existing constants can read the cursor.

SELECT DISTINCT over id and name looks like the simpler way to get those choices, but each favorite holds its own copy of the name. If two rows carry teacher 7 as "Ann" and "Anna", DISTINCT gives two entries that both select the same classes. Grouping by the id and taking MAX of the name gives one entry, "Anna". Which spelling wins is arbitrary but stable for the same data. Rows without an id are skipped, because an equality filter can never match null and such an entry would always open an empty list.

Nothing that exists changes its value: WHERE_ID_EQUALS and SQL_DROP keep their text, and the new constants only read from the table. The comment at the top speaks of "the where clause" as if there were one, so it has to be reworded now that there are several. I stay with plain constants because the interface consists of them, and because helper methods in an interface would depend on a language level I would still have to check.

A test should create the table in an in-memory database and insert a handful of rows. It should pin that ticks "9" and "10" come back in numeric order, that a null duration sorts last, and that a limit equal to a class's duration includes it. It should also join two filters and check that only rows meeting both return. For the choices, two rows sharing an id under different names must produce one entry, and a row with a null id must produce none.

@@ -1,7 +1,9 @@
 /*
  * Defines freeclassfavorites, which stores a copy of each free class keyed by class id, with its
- * teacher, intensity, category, partner, watermark and media ids. The key and the where clause
- * both use classid rather than _id, and the two video columns reference rows of the media table.
+ * teacher, intensity, category, partner, watermark and media ids. The key and the clause that
+ * selects a single row both use classid rather than _id, and the two video columns reference rows
+ * of the media table. The other clauses, the sort orders and the choice queries serve a favorites
+ * list that can be narrowed and reordered.
  */
 package com.quabenex.database;
 
@@ -21,6 +23,8 @@
     String INTENSITYID = "intensityid";
     /**
      * The constant is named CATEGORYID, but the column it names is activityid.
+     * {@link #WHERE_CATEGORY_EQUALS} filters on it, and {@link #SQL_SELECT_CATEGORIES} returns the
+     * ids to choose from under this column name.
      */
     String CATEGORYID = "activityid";
     String TEACHERID = "teacherid";
@@ -30,6 +34,10 @@
     String TAGS = "tags";
     String HOST = "host";
     String CALORIESSPENT = "caloriesspent";
+    /**
+     * An INTEGER column, so {@link #WHERE_DURATION_AT_MOST} compares it as a number even when the
+     * argument is bound as a string.
+     */
     String DURATION = "duration";
     String PUBLISHEDDATE = "publisheddate";
     String COVER = "cover";
@@ -42,6 +50,10 @@
     String IS_FAVORITE = "isfavorite";
     String VIDEOPREVIEWID = "videopreviewid";
     String VIDEOID = "videoid";
+    /**
+     * Stored as TEXT, so sorting on it directly ranks "9" above "10". Use
+     * {@link #ORDER_BY_NEWEST}, which casts it to a number.
+     */
     String PUBLISHEDDATETICKSMOBILE = "publisheddateticksmobile";
     String IMAGEURL = "imageurl";
     String TEACHER = "teacher";
@@ -51,6 +63,23 @@
      * key.
      */
     String WHERE_ID_EQUALS = CLASSID + "=?";
+
+    /**
+     * Filters for the favorites list. Each binds one argument, and any of them can be joined with
+     * " AND ". A row with no value in the column never matches.
+     */
+    String WHERE_CATEGORY_EQUALS = CATEGORYID + "=?";
+    String WHERE_INTENSITY_EQUALS = INTENSITYID + "=?";
+    String WHERE_TEACHER_EQUALS = TEACHERID + "=?";
+    String WHERE_PARTNER_EQUALS = PARTNER_ID + "=?";
+    String WHERE_DURATION_AT_MOST = DURATION + "<=?";
+
+    /**
+     * Sort orders for the favorites list. Rows with no date or duration come last, and the class
+     * id keeps the order of equal rows stable.
+     */
+    String ORDER_BY_NEWEST = "CAST(" + PUBLISHEDDATETICKSMOBILE + " AS INTEGER) DESC, " + CLASSID;
+    String ORDER_BY_SHORTEST = DURATION + " IS NULL, " + DURATION + ", " + CLASSID;
 
     /**
      * IF NOT EXISTS makes this safe to run on every open. ON DELETE CASCADE removes a favorite
@@ -94,4 +123,29 @@
 
 
     String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * The choices for each filter that takes an id: one row per id found among the favorites, with
+     * its name, sorted by name. Every favorite holds its own copy of the name, so MAX settles on
+     * one when the copies differ.
+     */
+    String SQL_SELECT_CATEGORIES = "SELECT " + CATEGORYID +
+            ", MAX(" + ACTIVITY + ") AS " + ACTIVITY + " FROM " + TABLE_NAME +
+            " WHERE " + CATEGORYID + " IS NOT NULL" +
+            " GROUP BY " + CATEGORYID + " ORDER BY " + ACTIVITY;
+
+    String SQL_SELECT_INTENSITIES = "SELECT " + INTENSITYID +
+            ", MAX(" + INTENSITY + ") AS " + INTENSITY + " FROM " + TABLE_NAME +
+            " WHERE " + INTENSITYID + " IS NOT NULL" +
+            " GROUP BY " + INTENSITYID + " ORDER BY " + INTENSITY;
+
+    String SQL_SELECT_TEACHERS = "SELECT " + TEACHERID +
+            ", MAX(" + TEACHER + ") AS " + TEACHER + " FROM " + TABLE_NAME +
+            " WHERE " + TEACHERID + " IS NOT NULL" +
+            " GROUP BY " + TEACHERID + " ORDER BY " + TEACHER;
+
+    String SQL_SELECT_PARTNERS = "SELECT " + PARTNER_ID +
+            ", MAX(" + PARTNER_NAME + ") AS " + PARTNER_NAME + " FROM " + TABLE_NAME +
+            " WHERE " + PARTNER_ID + " IS NOT NULL" +
+            " GROUP BY " + PARTNER_ID + " ORDER BY " + PARTNER_NAME;
 }
